Calling setIgnoreEvents(true) on a bean that has never had a listener does nothing: the request is dropped, and a listener added afterwards still receives events. Switching events off should work whatever the order, so that a bean can be silenced during set-up and wired later. Until a first listener exists, the call should return the value last requested, initially false. The saved form of beans must not change.

The listener set is created only when the first listener is added, and setIgnoreEvents does its work only if that set exists. Otherwise the && short-circuits, the method returns false and the argument is lost. The existing comment admits as much: a set created later does not inherit the setting. So whether silencing works depends on the order of two calls that look independent. ActivityAShapeBean extends this class and fires changes for things like DRAGGABLE and REPAINT_PADDING, so a caller that silences such a bean first and attaches a listener second gets events it asked not to get.

The simplest cure would be to create the ListenerSet inside setIgnoreEvents. I decide against it, because the field's comment promises that nothing is allocated until a listener arrives, and the fire methods use the null set as their early exit. A single boolean keeps that arrangement. It holds the request while there is no set, and addPropertyChangeListener passes it on right after constructing the set, before the listener is added. Once the set exists it owns the state and setIgnoreEvents delegates to it as it does now, so there are never two live copies to keep in step.

The return value needs some care. With no set the method always gives false today. If I kept that, code that saves the result and restores it later would go wrong when nested: the inner call would be told false and would switch events back on while the outer one still wants them off. I therefore return the previously recorded value. ListenerSet.setIgnoreEvents probably returns its former setting too, which would make both branches agree, but that still has to be checked in ListenerSet.

Take a fresh bean and call setIgnoreEvents(true), then setIgnoreEvents(true) again, then add a listener. Under the present lines both calls return false and the new set never hears of the request, so the next property change goes to the listener. Under the new lines the calls return false and then true, and the set is told to ignore events before the listener goes in. If setIgnoreEvents(false) comes between, it returns true, clears the record, and the set is created with its own default, just as today. A bean on which the method is never called behaves as before.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. The saved form stays as it is, and a deserialized bean starts with no listeners and no recorded request, which matches how the listeners themselves are treated. A test should pin down silence-then-add giving no delivery, delivery resuming after a later setIgnoreEvents(false), silence-then-unsilence-then-add delivering normally, and the false-then-true return values on a bean without listeners.

@@ -21,6 +21,13 @@
      */
     private transient ListenerSet propChangeListeners = null;
 
+    /**
+     * The last value given to {@link #setIgnoreEvents(boolean)} while propChangeListeners was still null.
+     * It is handed to the set when that is created and not used afterwards. Transient like the listeners,
+     * so a deserialized bean starts with events switched on.
+     */
+    private transient boolean pendingIgnoreEvents = false;
+
     private static final long serialVersionUID = 1L;
 
     protected PropertyChangeBean() {
@@ -37,6 +44,8 @@
     public void addPropertyChangeListener(PropertyChangeListener l, boolean strong) {
         if (propChangeListeners == null) {
             propChangeListeners = new ListenerSet(PropertyChangeListener.class);
+            // Events may have been switched off before there was a set to record it.
+            if (pendingIgnoreEvents) propChangeListeners.setIgnoreEvents(true);
         }
 
         propChangeListeners.add(l, strong);
@@ -46,10 +55,21 @@
         if (propChangeListeners != null) propChangeListeners.remove(l);
     }
 
+    /**
+     * Turns all listeners of this bean off or on. This may be called before any listener is added; the
+     * setting then applies to the listeners that are added later.
+     *
+     * @param b true to ignore events, false to deliver them
+     * @return the result of the ListenerSet once a listener has been added; before that, the value given
+     *         in the previous call, or false if there was none
+     */
     public boolean setIgnoreEvents(boolean b) {
-        // Returns false without recording anything when no listener was ever added, so a
-        // later-created set does not inherit this setting.
-        return propChangeListeners != null && propChangeListeners.setIgnoreEvents(b);
+        if (propChangeListeners != null) return propChangeListeners.setIgnoreEvents(b);
+
+        // No set yet: remember the value without allocating one.
+        boolean previous = pendingIgnoreEvents;
+        pendingIgnoreEvents = b;
+        return previous;
     }
 
     protected boolean firePropertyChange(String key, int oldValue, int newValue) {
